Turning background music off throws away the track the listener had picked. The only on/off switch is picking the "-1" entry. After that, the chosen id in settings is "-1", and nothing records what was playing before. Turning music back on means opening the list and choosing a track again. Any one-tap toggle elsewhere in the app would have to guess which track to use.

The manager should remember the last track chosen while music was on. It should also offer a simple way to switch music off and back on. Switching on should restore that track, or fall back to the first real track when the remembered one is gone.

Today the manager keeps exactly one piece of selection state: the string under "KEY_BACKGROUND_MUSIC_ID_CHOOSE". `setChosenMusicId` overwrites it, calls `getMusicList` to refresh the marks, and posts `BgMusicSettingsRoute`. Music being off is just that key holding "-1". Choosing off therefore erases the previous choice. Once the value is "-1", no stored value says the user had, for example, "3" (小说：都市情感) before.

That is the gap. On/off and which track are two different questions, but they share one slot. A toggle needs the second answer to survive the first being switched. I want a second setting that remembers the last track chosen while music was on, plus one entry point that switches music off or back on.

I record the remembered id inside `setChosenMusicId`, because every selection goes through it. That includes the download listener, which calls `manager.setChosenMusicId(musicId)`, and the fallback inside `getMusicList`. Recording it in the UI would miss those paths. The check must be careful, though. `getMusicList` can override the id just stored: when the id matches no entry, the fallback marks index 0 and calls `setChosenMusicId` again with that entry's id. For the built-in list, or any list the updaters fixed up, that id is "-1". So I store the remembered id only after `getMusicList` has run, and only if `getChosenMusicId()` still equals the id that was passed in. A stray id like "9" is then never remembered. The nested fallback call goes through the same rule, so it can remember a real first entry but never "-1".

The rule for what counts as a track is: non-empty and not "-1". I use the existing `isDisabledMusicId` for the second half. It is true only for exactly "-1", so I still need the `StringUtils.isEmpty` check. With that, a null or empty id never lands in the new key. Storing "-1" leaves the remembered track untouched. That is the point, and I note it in the fallback comment in `getMusicList`, which already describes how "-1" gets stored.

Reading the remembered id is a static `getLastEnabledMusicId`, next to the other static setting readers. It uses the no-default `getString`, the same form `getMusicInfoListFromSettings` uses. When nothing is stored it probably returns null or an empty string. Either way, a string `equals` comparison against it simply fails.

The switch is `setMusicEnabled(boolean)` and returns whether music is on afterwards. Switching off when music is already off does nothing, so it posts no redundant settings event. Otherwise it stores "-1" through `setChosenMusicId`, so the usual refresh and `BgMusicSettingsRoute` still happen. Switching on when music is already on is a no-op returning true. It must not swap the current track for an older remembered one.

When switching on from off, I pick the track from the current list, not blindly from settings. The list can be replaced by `MusicListResultCallback` after a server refresh, so the remembered id may no longer exist. Setting a missing id would run straight into the `getMusicList` fallback and turn music off again. A small private helper walks `getMusicList()` and skips null entries, empty ids and "-1". It returns the remembered id if present, else the first real track it saw. If the list has no real track, perhaps a server list reduced to the off entry, it returns null. The switch then stores nothing and returns false.

I considered making `isMusicEnabled` or `getChosenMusicId` aware of a separate enabled flag, with the track id kept apart. That changes the meaning of an existing stored value that `BroadcastStatHelper` and `DocumentBroadcastControllerImpl` already read. Every `getChosenMusicId() == "-1"` reader would have to learn a new rule. Keeping "-1" as the off state and adding only a memory key leaves all current readers and the stored format as they are.

One example with the built-in list: the user picks "3", then picks off. Now the chosen key is "-1" and the new key is "3". `setMusicEnabled(true)` finds "3" in the list, calls `setChosenMusicId("3")`, and returns true. Under the present code there is no such call, and no stored value still says "3". A second example: nothing has ever been remembered, and the chosen key holds the default "-1". The helper skips the "-1" entry and returns "1" (情感：欢快), so music comes on with "1" and the new key becomes "1".

Edge cases are mostly covered by running through `setChosenMusicId`. The nested fallback call can post an extra settings event, as it does today. A remembered non-local track that is not downloaded is still selected, just as a direct pick would be. The `downloaded` flag is repurposed as the selection mark, so the manager cannot tell a downloaded copy apart anyway. Whatever plays the music probably already copes with that.

Tests should pin down several things. Choosing off keeps the remembered id. Choosing an id absent from the list remembers nothing. Switching on restores the remembered id when it is present, and falls back to the first non-"-1" entry when it is not. Switching on or off when already in that state changes no setting. Switching on with only the off entry in the list returns false and leaves "-1" stored. The class header comment also needs a sentence about the remembered track, since it currently says the chosen track id lives only in settings.

@@ -5,7 +5,9 @@
  * replace the cache by writing the field directly. The chosen track id lives only in settings.
  * getMusicList uses each entry's downloaded flag as the selection mark and falls back to the first
  * entry. requestMusicList starts the UID, request and parse chain. downloadMusic hands one track
- * to a new BgMusicDownloadManager. The id "-1" means music is off.
+ * to a new BgMusicDownloadManager. The id "-1" means music is off. The last track chosen while
+ * music was on is remembered in settings, so setMusicEnabled can turn music off and back on with
+ * that track.
  */
 package com.iflytek.readassistant.biz.bgmusic.adapter;
 
@@ -75,6 +77,15 @@
      */
     public static boolean isDisabledMusicId(String musicId) {
         return !StringUtils.isEmpty(musicId) && "-1".equals(musicId);
+    }
+
+    /**
+     * The last track id that stayed chosen while music was on; "-1" is never stored here. Read
+     * without a default, so nothing stored yields no id.
+     */
+    public static String getLastEnabledMusicId() {
+        SettingsManager userSettings = SettingsManager.getSettings("FLYSETTING");
+        return userSettings.getString("KEY_BACKGROUND_MUSIC_ID_LAST_ENABLED");
     }
 
     /**
@@ -112,6 +123,7 @@
         if (!hasMusicChecked) {
             // Fallback when the stored id matches nothing. For example, a stored "9" against the
             // built-in list marks index 0, the "-1" entry, and stores "-1", which turns music off.
+            // Storing "-1" leaves the remembered last enabled track as it is.
             // setChosenMusicId calls back into getMusicList; for an entry with a non-empty id, the
             // nested pass finds it and stops there.
             MusicInfo musicInfo = musicInfoList.get(0);
@@ -142,7 +154,40 @@
         userSettings.putString("KEY_BACKGROUND_MUSIC_ID_CHOOSE", musicId);
         // 发送消息通知音乐已切换
         getMusicList();
+        // Remember a track only if it is still the choice after getMusicList, whose fallback can
+        // replace an id that matches no entry.
+        if (!StringUtils.isEmpty(musicId) && !isDisabledMusicId(musicId)
+                && musicId.equals(getChosenMusicId())) {
+            userSettings.putString("KEY_BACKGROUND_MUSIC_ID_LAST_ENABLED", musicId);
+        }
         EventBusManager.getBus(EventBusType.SETTING).post(new BgMusicSettingsRoute());
+    }
+
+    /**
+     * Turns background music off, or back on with the last track chosen while music was on. When
+     * that track is no longer in the list, or none was remembered, the first entry that is not
+     * the off entry is used. Does nothing when music is already in the wanted state.
+     *
+     * @param enabled true to turn music on, false to turn it off
+     * @return whether music is on afterwards
+     */
+    public final boolean setMusicEnabled(boolean enabled) {
+        if (!enabled) {
+            if (isMusicEnabled()) {
+                setChosenMusicId("-1");
+            }
+            return false;
+        }
+        if (isMusicEnabled()) {
+            return true;
+        }
+        String musicId = findMusicIdToEnable(getMusicList(), getLastEnabledMusicId());
+        if (StringUtils.isEmpty(musicId)) {
+            // Only the off entry is available, so music stays off.
+            return false;
+        }
+        setChosenMusicId(musicId);
+        return isMusicEnabled();
     }
 
     /**
@@ -286,6 +331,30 @@
     }
 
     /**
+     * Returns lastEnabledMusicId when the list holds it, else the first id that is neither empty
+     * nor "-1", else null.
+     */
+    private static String findMusicIdToEnable(List<MusicInfo> musicList, String lastEnabledMusicId) {
+        String firstEnabledId = null;
+        for (MusicInfo musicInfo : musicList) {
+            if (musicInfo == null) {
+                continue;
+            }
+            String musicId = musicInfo.getMusicId();
+            if (StringUtils.isEmpty(musicId) || isDisabledMusicId(musicId)) {
+                continue;
+            }
+            if (musicId.equals(lastEnabledMusicId)) {
+                return musicId;
+            }
+            if (firstEnabledId == null) {
+                firstEnabledId = musicId;
+            }
+        }
+        return firstEnabledId;
+    }
+
+    /**
      * Returns the first marked copy from getMusicList, not the cached object. Because getMusicList
      * marks an entry whenever it can, null comes back only when no entry carries the mark.
      */
